Header conversion runs for every network call in both directions, and it allocates more than it needs to. Outgoing headers are collected into a complete intermediate object before they reach the request, and incoming headers are turned into temporary pairs before they are stored. Reduce this per-call garbage, while header names, values, order, repeated entries and validation errors stay exactly as they are today.

Both header conversions sit on the path of every call, so their cost scales with traffic and with the number of headers. On the way out, `toHeaders()` fills a `Headers.Builder` and builds an immutable `Headers` from it, and `toOkHttpRequest()` passes that to `requestBuilder.headers(...)`. okhttp's request builder does not keep that object: it turns it back into a builder of its own, which copies every name and value again. The intermediate `Headers` is garbage as soon as the call returns.

On the way in, `toHeaderMap()` walks `this.iterator()`. The iterator of okhttp's `Headers` is not lazy: it first creates an array with one `Pair` per header, and then iterates over that array. The loop destructures each pair immediately and drops it. `Headers` already offers `size`, `name(index)` and `value(index)`, which read the same strings from its backing array without any wrapper.

For requests, I want the values to go straight into the request builder through its `addHeader`, which uses the same checked add as `Headers.Builder.add`. An illegal name or value therefore still raises `IllegalArgumentException`, and still after `method(...)` has had its chance to reject the body. The one semantic difference is that `headers(...)` replaces whatever the builder holds, while `addHeader` appends. That is only equivalent if nothing has set a header on `requestBuilder` earlier in the function; neither `method` nor `url` does so in okhttp, and I will state this condition in a comment at the call. Using okhttp's `header(name, value)` instead would be wrong, because it overwrites earlier values of the same name. Caching converted headers is not attractive either, since the values can differ per request and the conversion itself is cheap once the copies are gone.

Take a request whose headers hold `Accept` with the values `text/html` and `application/json`. Today these two lines are added to a `Headers.Builder`, copied into a `Headers`, and copied once more into the request builder; afterwards they are added once, directly, and the request still carries two `Accept` lines in that order. Take a response with `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Length: 5`. Today the iterator allocates an array of three and three pairs; afterwards the indices 0, 1 and 2 are read in turn, and `addHeader` receives the same three calls in the same order. With no headers at all, both loops simply do nothing, as now.

The two helpers are private, so no caller outside this file has to change. Tests should pin down the behaviour rather than the allocations: a name with two values yields two header lines in order, a name with an empty list of values yields none, repeated response names all arrive, and an illegal header value still throws. If someone later wants figures, an allocation benchmark with a realistic set of response headers would be the right place to get them.

@@ -54,7 +54,8 @@
     // okhttp's method() throws IllegalArgumentException for a body on GET or HEAD and for a
     // missing body on methods such as POST.
     requestBuilder.method(method, requestBody)
-    requestBuilder.headers(headers.toHeaders())
+    // No header has been set on the builder so far, so adding gives the same result as replacing.
+    requestBuilder.addHeaders(headers)
 
     return OkHttp3Instrumentation.build(requestBuilder)
 }
@@ -66,27 +67,25 @@
     return buffer.readByteString()
 }
 
-private fun HttpRequest.toHeaders(): Headers {
-    val headersBuilder = Headers.Builder()
-    // Each value of a name is added separately, so a header with two values yields two header
-    // lines.
-    this.headers.forEach {
+private fun Request.Builder.addHeaders(httpHeaders: HttpRequest) {
+    // Values go straight into the request builder, because headers() would copy a separately
+    // built Headers again. Each value of a name is added separately, so a header with two values
+    // yields two header lines.
+    httpHeaders.headers.forEach {
         val name = it.key
         it.value.forEach { value ->
-            headersBuilder.add(name, value)
+            addHeader(name, value)
         }
     }
-    return headersBuilder.build()
 }
 
 private fun Headers.toHeaderMap(): HttpRequest {
     val headers = HttpRequest.RequestBuilder()
-    val iterator = this.iterator()
 
-    while (iterator.hasNext()) {
+    // Read by index, because iterator() first allocates an array with a Pair for every header.
+    for (index in 0 until size) {
         // Repeated header names appear once per value and are each added again.
-        val (name, value) = iterator.next()
-        headers.addHeader(name, value)
+        headers.addHeader(name(index), value(index))
     }
     return headers.build()
 }
